When a user changes a quantity in a picking row and then moves on by tapping another row or field instead of pressing Done, the new value is never sent on. It stays on screen as if accepted. When the row is rebound, the typed quantity is silently replaced by the stored one.

Screens that want it should be able to have the quantity validated as soon as the field loses focus. Without this, operators can believe a count was recorded when it was not. Existing screens must behave exactly as today unless they opt in.

Today the quantity field reaches `OnValidateQuantityListener` through one path only: the editor action lambda registered in the constructor. It calls `listener.onValidateQuantity` when `actionId` equals `EditorInfo.IME_ACTION_DONE` and the listener is not null. The holder also registers itself as the focus listener of the same field, but `onFocusChange` does only one thing, on focus loss: it hides the soft keyboard through `InputMethodManager`.

That leaves a gap. On a handheld, people often tap the next row rather than the keyboard's Done key. Take a product bound with `getQuantite()` of 12, so `bind` writes "12" into the field. The user types "15" and taps another row. The field loses focus and the keyboard closes, but the listener is never called. The row keeps showing "15" while nothing downstream has seen it. When the holder is later rebound, `bind` writes "12" back and the edit disappears with no warning.

What I want is an opt-in mode in which losing focus also validates the quantity. The adapter builds holders with the four-argument constructor, passing `false` for the datamatrix flag and a lambda as the listener. So I keep that signature and make it delegate to a new five-argument constructor that takes a `validateOnFocusLoss` boolean, with `false` as the default. Existing screens therefore keep their exact behaviour: Done validates, and focus loss only hides the keyboard.

The constructor currently captures `listener` only inside the lambda. Focus handling runs in `onFocusChange`, which is a method of the holder, so the listener has to become a field. I store it as `mListener` next to `mValidateOnFocusLoss`. I also move the call itself into a small private `validateQuantity(EditText)` method so that both paths go through the same code. That method keeps the null check on the listener and still reads the `ProduitCentral` from the item view's tag, exactly as the lambda does now. The lambda keeps returning false, so the framework's default handling of Done is unchanged.

Validating on every focus loss would be wrong in two ways. First, pressing Done and then tapping elsewhere would report the same value twice. Second, merely tabbing through an untouched field would send its unchanged quantity. To avoid both, the holder remembers the last value that counts as settled, `mValidatedQuantity`. `bind` sets it to `String.valueOf(produit.getQuantite())`, the same text it writes into the field. `validateQuantity` updates it to the field's current text after calling the listener.

On focus loss, when the option is on, the holder compares the field's text with `mValidatedQuantity` and validates only if they differ. Done keeps calling the listener unconditionally, as it does today. I don't want to change what an explicit Done press means for callers that may rely on it re-sending the same value.

An edge case is a holder that loses focus before it has ever been bound. The tag is then null and `mValidatedQuantity` is null, so the comparison would report a difference and pass a null product to the listener. I guard the focus-loss path with a check that the tag is not null. The Done path keeps its present behaviour of passing whatever the tag holds.

There is also a rebinding case. If a recycled holder is rebound while its field still has focus, `bind` replaces both the text and `mValidatedQuantity`. A later focus loss then compares against the new product's value, not the old one. The text is set before the remembered value, and nothing watches the text, so no intermediate state is observed.

The numbers for the example above, with the option on, are as follows. After binding, the field and the remembered value are both "12". The user types "15" and taps away. The texts differ, so the listener receives the product and the field showing "15", and the remembered value becomes "15". If the field gains and loses focus again without typing, "15" equals "15" and nothing is sent. If instead the user presses Done on "15" and then taps away, Done sends once and the focus loss sends nothing. With the option off, the same sequence sends nothing at focus loss, as today.

The existing comment in `onFocusChange` stays true, because the keyboard is still hidden only on focus loss. I add a comment explaining the conditional validation. A test should check three things. With the default constructor, focus loss never reaches the listener. With the option on, a changed value reaches it exactly once, and an unchanged value does not. Done followed by focus loss on the same text produces a single call.

@@ -33,15 +33,30 @@
     private final TextView mDatamatrixQuantity;
     private final EditText mQuantity;
     private final ImageView mProductInformation;
+    private final OnValidateQuantityListener mListener;
+    private final boolean mValidateOnFocusLoss;
+    // Text of the last quantity that was bound or passed to the listener.
+    private String mValidatedQuantity;
 
     /**
      * The datamatrix flag is fixed when the holder is built; bind never changes that view's
-     * visibility.
+     * visibility. The quantity is only validated when Done is pressed.
      */
     public ProduitCentralListViewHolder(Context context, @NonNull View itemView, boolean visibleDatamatrixEnabled, OnValidateQuantityListener listener) {
+        this(context, itemView, visibleDatamatrixEnabled, false, listener);
+    }
+
+    /**
+     * The datamatrix flag is fixed when the holder is built; bind never changes that view's
+     * visibility. When validateOnFocusLoss is true, the quantity is also validated when the field
+     * loses focus with a value different from the last bound or validated one.
+     */
+    public ProduitCentralListViewHolder(Context context, @NonNull View itemView, boolean visibleDatamatrixEnabled, boolean validateOnFocusLoss, OnValidateQuantityListener listener) {
         super(itemView);
 
         this.mContext = context;
+        this.mListener = listener;
+        this.mValidateOnFocusLoss = validateOnFocusLoss;
 
         this.mProductCode = (TextView) this.itemView.findViewById(R.id.product_reference);
         this.mDatamatrixQuantity = (TextView) this.itemView.findViewById(R.id.datamatrix_quantity);
@@ -50,9 +65,7 @@
         this.mQuantity.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions are ignored.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (listener != null) {
-                    listener.onValidateQuantity((ProduitCentral)itemView.getTag(), (EditText) v);
-                }
+                validateQuantity((EditText) v);
             }
             // Returning false leaves the action unconsumed, so the framework's default handling of
             // it still runs.
@@ -75,6 +88,8 @@
         this.mProductCode.setText(produit.getCode());
         // The quantity is shown as plain decimal text, for example 12 as "12".
         this.mQuantity.setText(String.valueOf(produit.getQuantite()));
+        // The bound value counts as validated, so leaving the field untouched sends nothing.
+        this.mValidatedQuantity = String.valueOf(produit.getQuantite());
     }
 
     @Override
@@ -83,7 +98,23 @@
         if (!hasFocus) {
             InputMethodManager imm = (InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            // When enabled, a changed quantity is validated as if Done had been pressed; an
+            // unchanged one, or a holder not bound yet, is left alone.
+            if (this.mValidateOnFocusLoss && this.itemView.getTag() != null) {
+                String current = this.mQuantity.getText().toString();
+                if (!current.equals(this.mValidatedQuantity)) {
+                    validateQuantity(this.mQuantity);
+                }
+            }
         }
+    }
+
+    private void validateQuantity(EditText quantity) {
+        if (this.mListener != null) {
+            this.mListener.onValidateQuantity((ProduitCentral) this.itemView.getTag(), quantity);
+        }
+        this.mValidatedQuantity = quantity.getText().toString();
     }
 
     public interface OnValidateQuantityListener {
